PrimaryButton always looks active and always reacts to a tap, so a screen cannot show that its main action is not available yet, for example while a form is incomplete. Callers need a way to switch the button off. While it is off, it must ignore taps, be reported as disabled to accessibility services, and look faded as a whole: background, text and both optional icons. The faded look should follow the button's own colours by default, and callers should be able to choose other colours for that state. Existing calls must keep their current look and behaviour.

PrimaryButton hands onClick straight to the Material Button and never passes that Button's enabled argument, so the button is clickable whenever it is on screen. A caller that wants to hold back the action can only pass a lambda that does nothing. The button then still shows full colours and a ripple, and TalkBack still announces it as an ordinary button. That is a real gap for a component meant for the main action of a screen.

The Material Button already knows how to be disabled: it stops clicks, sets the disabled semantics and drops its elevation to zero. The obvious step is therefore to add an enabled parameter and forward it. Forwarding alone is not enough here, however, because this component sets most of its colours itself instead of leaving them to the Button.

The background is the first obstacle. The Button's modifier contains a background call that paints containerColor in the rounded shape, and buttonColors then paints containerColor again on top of it. If I only forwarded enabled = false, the modifier would go on painting full yellow underneath, and Material's default grey would be drawn over it. The result would have nothing to do with the containerColor that the caller passed.

The content is the second obstacle. Text receives contentColor explicitly, so it ignores any disabled content colour that the Button provides. The two icons come from material3 and take their default tint from the material3 LocalContentColor, while the Button is the one from androidx.compose.material and provides its own, separate LocalContentColor. Neither the text nor the icons would fade by themselves, so I have to choose their colours by state inside PrimaryButton.

I resolve three values at the top of the Column: the container colour, the text colour and the icon tint. When the button is enabled they are containerColor, contentColor and LocalContentColor.current, which is exactly what the background, the Text and the Icon use today. It is tempting to tint the icons with contentColor in the enabled state as well, but that could change how existing buttons look, and nobody asks for that here. When the button is disabled, text and icons share disabledContentColor, so the label and its icons read as one faded group. The cost is that an icon whose enabled tint differs from contentColor also changes hue when it is switched off, which I accept.

For the default disabled colours I derive from the colours the caller already passes, instead of adding fixed greys. Kotlin lets a default value refer to an earlier parameter, so a button with a custom containerColor gets a matching faded version without further work. The container keeps 38% of its opacity and the content keeps 60%, so the label stays stronger than the surface behind it. Callers who need something else can pass disabledContainerColor and disabledContentColor directly.

The fading multiplies the existing alpha instead of overwriting it, and this matters for Color.Transparent. That colour is black with alpha 0. A plain copy(alpha = 0.38f) would turn a transparent button into a dark grey slab at the moment it is disabled. With multiplication, 0 times 0.38 is still 0, and the button stays transparent.

Translucent colours raise one more problem, because the background is painted in two layers. Suppose that the container is opaque and both layers use the faded colour at alpha 0.38. The two layers would then combine to about 0.62, clearly stronger than intended, and a translucent disabledContainerColor from a caller would be distorted in the same way. I therefore let the modifier paint the disabled colour and set the Button's disabledBackgroundColor to Color.Transparent, so the colour is applied once. The enabled state keeps both layers as they are, since changing them would alter any button that uses a translucent containerColor today.

As a worked example, take a button with text "Guardar", an opaque containerColor and a start icon, whose form is not complete. Under the present lines it is painted at alpha 1, its text uses the full contentColor, and a tap runs onClick. With enabled = false the background is painted once at about 0.38, the text and the icon use contentColor at about 0.6, and a tap does nothing. With enabled left out, the same button resolves to the same colours as before and a tap still runs onClick.

Compatibility decides where the parameters go. The three new ones come after iconFinal and all have defaults, so calls with named arguments and calls with positional arguments both compile unchanged. I considered placing enabled next to onClick, where it reads more naturally, but that would shift textSize and everything after it for positional callers.

I also thought about fading the whole component with an alpha modifier, which would need fewer decisions. It would give text and background the same strength, though, and it would leave callers no way to choose the disabled colours separately. Explicit colours fit the way this function already exposes containerColor and contentColor. The KDoc describes its parameters in Spanish, so the new ones are documented in the same way, and a second preview shows the default disabled look and a custom one.

A Compose UI test should pin down that a button with enabled = false is reported as not enabled and does not call onClick when tapped, and that a button without the argument is enabled and calls it once per tap. It is also worth switching enabled from false to true on the same button and checking that it becomes clickable again. The colours suit a screenshot comparison better: an enabled button before and after, a disabled button with both icons, and a disabled button with a transparent container, which must stay transparent.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortaro.barcelo.core.R
+
+/**
+ * Proporción de la opacidad que conserva el fondo cuando el botón está deshabilitado.
+ */
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+
+/**
+ * Proporción de la opacidad que conservan el texto y los iconos cuando el botón está deshabilitado.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+/**
+ * Atenúa un color conservando solo una parte de su opacidad actual.
+ *
+ * @param fraction proporción de la opacidad que se conserva, entre 0 y 1.
+ */
+// The current alpha is multiplied, not replaced, so Color.Transparent stays transparent instead
+// of turning into a translucent black.
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 /**
  * Definición de botón principal de la aplicación, que comprende en una solo acción.
@@ -41,6 +61,12 @@
  * @param containerColor corresponde al color de fondo del botón.
  * @param contentColor corresponde al color del texto del botón.
  * @param maxLines el número máximo de líneas para mostrar el texto del botón.
+ * @param enabled determina si el botón responde al ser presionado. Cuando es false, el evento
+ * onClick no se dispara y el botón se muestra con los colores de deshabilitado.
+ * @param disabledContainerColor corresponde al color de fondo del botón deshabilitado, por defecto
+ * es una versión atenuada de containerColor.
+ * @param disabledContentColor corresponde al color del texto y de los iconos del botón
+ * deshabilitado, por defecto es una versión atenuada de contentColor.
  */
 @Composable
 fun PrimaryButton(
@@ -54,8 +80,16 @@
     contentColor: Color = colorResource(id = R.color.colorBackgroundDark),
     maxLines: Int = Int.MAX_VALUE,
     iconStart: Int? = null,
-    iconFinal: Int? = null
+    iconFinal: Int? = null,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor.faded(DISABLED_CONTAINER_ALPHA),
+    disabledContentColor: Color = contentColor.faded(DISABLED_CONTENT_ALPHA)
 ) = Column(modifier = modifier) {
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    // While enabled, the icons keep the default tint of the material3 Icon.
+    val currentIconTint = if (enabled) LocalContentColor.current else disabledContentColor
+
     // heightIn sets only a minimum, so wrapped text can make the button taller than height.
     // cornerRadius is a percentage of the shorter side: 0 gives square corners and 50 a pill
     // shape. The same shape is used for the background and the button so their corners match.
@@ -64,12 +98,18 @@
             .heightIn(min = height)
             .fillMaxWidth()
             .background(
-                color = containerColor,
+                color = currentContainerColor,
                 shape = RoundedCornerShape(cornerRadius)
             ),
-        colors = ButtonDefaults.buttonColors(backgroundColor = containerColor),
+        // The disabled color is usually translucent, so only the background modifier paints it.
+        // Painting it here as well would make it more opaque than requested.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            disabledBackgroundColor = Color.Transparent
+        ),
         border = BorderStroke(0.dp, Color.Transparent),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(cornerRadius)
     ) {
         if (iconStart != null) {
@@ -78,7 +118,8 @@
             Icon(
                 painter = painterResource(id = iconStart),
                 contentDescription = "Start Icon",
-                modifier = Modifier.size(textSize.value.dp)
+                modifier = Modifier.size(textSize.value.dp),
+                tint = currentIconTint
             )
             // The 8-unit gap appears only when that icon exists, so a text-only button has no
             // extra space.
@@ -88,7 +129,7 @@
         Text(
             text = text,
             fontSize = textSize,
-            color = contentColor,
+            color = currentContentColor,
             maxLines = maxLines
         )
         if (iconFinal != null) {
@@ -96,7 +137,8 @@
             Icon(
                 painter = painterResource(id = iconFinal),
                 contentDescription = "Final Icon",
-                modifier = Modifier.size(textSize.value.dp)
+                modifier = Modifier.size(textSize.value.dp),
+                tint = currentIconTint
             )
         }
     }
@@ -114,3 +156,23 @@
         PrimaryButton(text = "Continuar", onClick = {})
     }
 }
+
+/**
+ * Vista previa del botón deshabilitado, con los colores por defecto y con colores propios.
+ */
+@Preview
+@Composable
+fun PreviewPrimaryButtonDisabled() {
+    MaterialTheme {
+        Column {
+            PrimaryButton(text = "Continuar", onClick = {}, enabled = false)
+            PrimaryButton(
+                text = "Guardar",
+                onClick = {},
+                enabled = false,
+                disabledContainerColor = Color.LightGray,
+                disabledContentColor = Color.DarkGray
+            )
+        }
+    }
+}
